Screens that opt in to the fullscreen layout draw their content behind a transparent status bar, but they have no say in how the two overlap. On a light background the system's light clock and icons can be almost unreadable, and a toolbar at the top of the layout can end up underneath them. Let a fullscreen screen ask for a status bar that stays readable over light content, and separately ask for its toolbar to sit clear of the bar. Both must be optional, and screens that ask for neither should look as they do now.

The fullscreen path does exactly one thing with the status bar. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, makes the window draw its own bar background, and paints that background with Color.TRANSPARENT. Content then shows through behind the clock and icons, which is the point of the mode, but nothing here lets a subclass react to what that overlap does to its own screen.

Two consequences follow. The first is contrast: the visibility value never includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so this code never asks for dark icons, and a screen with a white header puts light icons on white. The second is position: the toolbar lookup finds the view with id toolBar and goes straight on to the action bar setup, with no allowance for the bar drawn over the top of the window. A layout that starts with its toolbar has that toolbar partly under the clock unless the layout itself compensates.

I want both answers to be overridable methods returning false, because that is how the class already lets screens opt in to things. A subclass overrides isDarkStatusBarIcons or isToolbarBelowStatusBar and the rest happens here. The alternative of guessing from the background colour or theme is fragile, since a fullscreen header is often an image. Changing the default for every fullscreen screen is worse: some layouts probably already carry their own spacer, and they would suddenly get a double gap.

For the icons, the flag exists only from API 23, while the fullscreen branch starts at 21. On 21 and 22 there is no way to turn the icons dark, so if I only set the flag, the option would silently do nothing on those versions. Instead I keep the light icons and paint the bar with a faint black scrim, 0x40000000, which is a quarter opaque. It is not as clean as dark icons, but it gives the clock something to stand against, which is what the screen asked for.

Concretely, the present visibility value is 0x500, the sum of 0x400 and 0x100, with a transparent bar. With the dark icon option on API 26, the new value is 0x2500 and the bar stays transparent. With the same option on API 22, the value stays 0x500 and the bar colour becomes 0x40000000. With the option off, the two local variables hold 0x500 and Color.TRANSPARENT, so the same arguments reach the window as now.

For the toolbar I could read the platform's status_bar_height dimension and add it as padding. I prefer listening for window insets. The insets describe the window the activity really has, so a changed bar height or a window that does not touch the bar is handled by the value passed in. It also cooperates with layouts: if a parent view already consumes the top inset through fitsSystemWindows, the toolbar does not receive that inset and no second gap appears.

Padding alone is not enough. A toolbar with a fixed height would keep that height and squeeze its title and buttons into what is left. Take a toolbar 168 pixels high with no padding and a 72 pixel top inset. Today it stays 168 high and its upper 72 pixels lie behind the bar. With padding only, the title would have 96 pixels. With the height grown as well, the toolbar becomes 240 high with 72 of padding, and the usable part is still 168. A wrap_content or match_parent height is a negative constant, so I leave those alone and let the padding do the work.

Insets can be delivered more than once, so the listener must not add to whatever the view currently has. I record the original paddings and height once, before installing it, and compute from those every time. A second delivery of 72 gives 240 again, and a later delivery of 0 brings the toolbar back to 168. The listener returns the insets untouched so other views can still use them.

There is a related trap in the lookup itself. It is a protected method, so a subclass may well call it again for the same toolbar, and a second run would then record the already enlarged values as originals. I remember the toolbar that has been prepared and skip it when it turns up again. A new layout brings a new toolbar instance, which does not match the remembered one and gets its own treatment.

The call belongs right after the null check and before the action bar setup. If setSupportActionBar throws, for instance because the window already has an action bar, the spacing has still been arranged. I gate it on isFullscreen as well, because without the fullscreen layout the content is not drawn behind the bar by this class and there is nothing to clear. I also request insets explicitly, since a layout can be replaced after the window has already had its first delivery.

The comment about the bar background flag speaks of the transparent colour set next, which stops being accurate once a scrim is possible, so it should speak of the status bar colour. The class summary should mention the two choices too, because subclass authors are the people who need to find them. Whether an existing screen already declares a method with either name is something I still have to check across the project.

A test should pin the defaults first: a fullscreen activity that overrides nothing gets visibility 0x500, a transparent bar and a toolbar with its original height and padding. Then it should cover the icon option at API 22 and 23, the two sides of the boundary. For the toolbar, dispatching a 72 pixel inset twice should yield 240 both times, an inset of 0 should restore 168, and running the lookup twice should change nothing further. A wrap_content toolbar should gain padding and keep its height setting.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens: on creation it forces portrait orientation and, when a
- * subclass opts in, lays content under a transparent status bar. Each setContentView by layout id
+ * subclass opts in, lays content under a transparent status bar; such a subclass can also ask for
+ * a status bar readable over light content and for its toolbar to sit clear of the bar. Each
+ * setContentView by layout id
  * then binds the view with id toolBar. The class also offers snackbar helpers and four main-thread
  * methods tagged with @Mark keys: a login-timeout dialog, a login-error dialog, a prompt to bind a
  * phone number, and a call that starts local package authorisation. The timeout dialog lives in
@@ -19,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.aldeza.handle.anno.Intercept;
@@ -43,6 +47,16 @@
      */
     private AKXUserChangedDialog mDialog;
 
+    /**
+     * Status bar colour used on API 21 and 22 when dark icons are wanted but not available.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x40000000;
+
+    /**
+     * Toolbar already moved below the status bar, so binding it again does not move it twice.
+     */
+    private Toolbar mInsetToolbar;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +79,22 @@
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // LAYOUT_FULLSCREEN lets the content draw behind the status bar, and LAYOUT_STABLE
             // keeps the insets steady while bars change.
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Without this flag the window does not draw the bar background, and the transparent
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int barColor = Color.TRANSPARENT;
+            if (isDarkStatusBarIcons()) {
+                // Dark icons exist from API 23; before that a faint scrim keeps the light icons
+                // readable.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    barColor = STATUS_BAR_SCRIM;
+                }
+            }
+            w.getDecorView().setSystemUiVisibility(visibility);
+            // Without this flag the window does not draw the bar background, and the status bar
             // colour set next would have no effect.
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.TRANSPARENT);
+            w.setStatusBarColor(barColor);
         }
     }
 
@@ -88,6 +113,8 @@
         try {
             Toolbar toolBar = findViewById(R.id.toolBar);
             if (toolBar != null) {
+                if (isFullscreen() && isToolbarBelowStatusBar())
+                    moveBelowStatusBar(toolBar);
                 // A subclass that returns false keeps the toolbar off the action bar, but the
                 // AKXToolBar hookup below still runs.
                 if (isSetSupportActionBar()) {
@@ -112,6 +139,47 @@
 
     protected boolean isFullscreen() {
         return false;
+    }
+
+    /**
+     * Return true on a fullscreen screen whose top area is light, so the status bar stays readable.
+     */
+    protected boolean isDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Return true on a fullscreen screen whose toolbar should sit clear of the status bar.
+     */
+    protected boolean isToolbarBelowStatusBar() {
+        return false;
+    }
+
+    private void moveBelowStatusBar(Toolbar toolBar) {
+        if (Build.VERSION.SDK_INT >= 21 && toolBar != mInsetToolbar) {
+            mInsetToolbar = toolBar;
+            // Insets may arrive several times, so every pass starts from these original values.
+            final int left = toolBar.getPaddingLeft();
+            final int top = toolBar.getPaddingTop();
+            final int right = toolBar.getPaddingRight();
+            final int bottom = toolBar.getPaddingBottom();
+            final int height = toolBar.getLayoutParams().height;
+            toolBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int barHeight = insets.getSystemWindowInsetTop();
+                    v.setPadding(left, top + barHeight, right, bottom);
+                    // A fixed height has to grow too, or the padding would squeeze the content.
+                    if (height > 0) {
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        params.height = height + barHeight;
+                        v.setLayoutParams(params);
+                    }
+                    return insets;
+                }
+            });
+            toolBar.requestApplyInsets();
+        }
     }
 
     public void showSnackBarShort(String text) {
